Push notifications can't carry properly localized counts. A localization key that names a plurals resource is treated as missing, so "1 new message" and "5 new messages" can't come from one key. A string resource that uses %d fails with an uncaught exception, because the localization arguments are passed as text.

Let a localization key resolve to a plurals resource when no string resource has that name, with the first whole-number argument choosing the form. Whole-number arguments should work with %d in both kinds of resource. Arguments that don't fit the format should be logged and lead to the default text, not an exception.

`getLocalizedString` resolves a notification field in two steps: a literal value wins, and otherwise the localization key is looked up as a resource. That lookup only asks `getIdentifier` for the type "string". When the result is 0, the branch goes straight to its warning and never considers that the name could belong to another resource type. Android keeps count-dependent text in plurals resources, so such a key can't be used at all today.

The second half of the problem is the formatting. The arguments go to `resources.getString(identifier, *locArgs)` as they come from `getLocArgs`, which probably yields only strings. A String argument for `%d` throws `IllegalFormatConversionException`. The catch clause names only `MissingFormatArgumentException`, a sibling under `IllegalFormatException`, so the conversion error leaves the method.

Take a string resource `%1$d new messages` with the arguments `["5"]`. Under the present code the formatter receives the String "5" for `%d`, throws, and nothing here catches it. With the new code the argument becomes the Long 5 first, and the result is "5 new messages" in a locale with Latin digits.

Now take a plurals resource whose one form is `%1$d new item in %2$s` and whose other form is `%1$d new items in %2$s`, with the arguments `["1", "books"]`. Today the string lookup gives 0 and the key counts as not found. With the new code the second lookup finds the plurals resource, the first integer is 1, and English rules pick "1 new item in books". With `["4", "books"]` the same key gives "4 new items in books".

I keep the string lookup first and try plurals only when it returns 0. A key that resolves to a string resource today therefore still resolves to that same resource, even if a plurals resource shares its name. If both lookups return 0, the code falls through to the same warning as before.

The count has to come from somewhere. A separate payload key for the quantity would be more explicit, but it would extend the message format and require senders to change. The count normally appears in the text anyway, so it is already among the arguments. I use the first argument that is a whole number. The cost is a convention that translators and senders must know: if a year precedes the count in the argument list, the year chooses the form. The KDoc on `getLocalizedString` states this rule.

The conversion to numbers must not disturb resources that use `%s`. A `Long` prints under `%s` as its `toString()`, so `toFormatArgs` converts an argument only when that text equals the original. "5" becomes a number, while "007" and "+5" stay strings and keep their exact spelling. Text too large for a Long also stays a string, because `toLongOrNull` returns null. The one specifier that accepts both types and would print differently is `%h`, which shows a hash code and has no sensible use in notification text.

I put the conversion in its own helper in the companion rather than in `getLocArgs`. That method is public and other code may call it, so its result should stay what it is. Decimal arguments are left alone: "4.5" remains a String, and a resource with `%f` still can't be filled. Counts don't need that, and a parsed double could not always be printed back in the sender's spelling.

Both paths now need the same error handling, so I move the try and its catch into `formatOrNull`, which takes the formatting call as a lambda. The message for a missing argument keeps its wording. A second catch for `IllegalFormatException` covers everything else, such as the word "many" given to `%d`, and must follow the more specific clause to keep the two messages apart. This is a visible change for string resources too: a mismatch that throws today becomes a warning and a null result. That is the right outcome for a remote message, whose contents the app doesn't control, and it matches how a missing argument is already treated.

The plurals path has a few edges of its own. Without any whole-number argument there is no basis for choosing a form, so `getQuantityText` logs that and returns null instead of guessing. Absent arguments are treated as an empty array and end in the same place. `getQuantityString` takes an Int, so a count beyond that range is clamped for choosing the form, while the printed argument keeps its full value. A plurals resource that lacks both the chosen form and the other form would still throw `Resources.NotFoundException`. I leave that alone because it is a mistake in the app's own resources, not in the payload.

For callers the signature of `getLocalizedString` stays the same, and null still means that the default applies. The messaging service also calls the static `isNotification` check on incoming data, and nothing about that check is involved here. The only new import is `IllegalFormatException`, since `Resources` already appears in the method's signature.

Tests should pin down the lookup order first: a string resource wins over a plurals resource of the same name, and a key found in neither still gives null. For plurals, the arguments "1" and "5" should select different English forms, a leading non-numeric argument should be skipped when choosing the count, and a list without integers should give null. For plain strings, `%d` with "5" should format, `%s` with "007" should print 007, and `%d` with "many" should return null without throwing. A format that needs more arguments than it gets should still return null as well.

@@ -34,6 +34,7 @@
 import org.json.JSONException
 import java.util.ArrayDeque
 import java.util.Arrays
+import java.util.IllegalFormatException
 import java.util.MissingFormatArgumentException
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicLong
@@ -390,6 +391,46 @@
         return getValue("${key}_loc_key")
     }
 
+    /**
+     * Formats a plurals resource. The first whole number among the localization arguments is the
+     * count that chooses the form; without one, null is returned.
+     */
+    private fun getQuantityText(resources: Resources, pluralsId: Int, fieldName: String): String? {
+        val args = toFormatArgs(getLocArgs(fieldName) ?: emptyArray<Any?>())
+        val count = args.firstOrNull { it is Long } as Long?
+        if (count == null) {
+            Log.w(TAG,
+                "No whole-number argument to choose a plural form for " + removePrefix(fieldName) + ": " +
+                        Arrays.toString(args) + " Default value will be used."
+            )
+            return null
+        }
+        // getQuantityString takes an Int, so a count outside that range is clamped for choosing the
+        // form; the printed argument keeps its full value.
+        val quantity = count.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        return formatOrNull(fieldName, args) { resources.getQuantityString(pluralsId, quantity, *args) }
+    }
+
+    /** Runs format and turns any mismatch between the resource and args into a logged null. */
+    private fun formatOrNull(fieldName: String, args: Array<out Any?>, format: () -> String): String? {
+        try {
+            return format()
+        } catch (e: MissingFormatArgumentException) {
+            // Thrown when there are fewer arguments than the format needs.
+            Log.w(TAG,
+                "Missing format argument for " + removePrefix(fieldName) + ": " + Arrays.toString(
+                    args
+                ) + " Default value will be used.", e)
+        } catch (e: IllegalFormatException) {
+            // Any other mismatch, such as a word given to %d.
+            Log.w(TAG,
+                "Format arguments do not fit " + removePrefix(fieldName) + ": " + Arrays.toString(
+                    args
+                ) + " Default value will be used.", e)
+        }
+        return null
+    }
+
     fun getEventTime(): Long? {
         // Same parsing rules as getInteger, but for a long.
         val rawValue = getValue(FIELD_EVENT_TIME)
@@ -405,6 +446,11 @@
         return null
     }
 
+    /**
+     * Resolves the text of a field: its literal value, else the string resource named by its
+     * localization key, else the plurals resource of that name, whose form is chosen by the first
+     * whole number among the localization arguments. Null means the default value applies.
+     */
     fun getLocalizedString(resources: Resources, packageName: String, fieldName: String): String? {
         val rawValue = getValue(fieldName)
         if (!TextUtils.isEmpty(rawValue)) {
@@ -415,8 +461,13 @@
         val locKey = getLocKey(fieldName)
         if (!TextUtils.isEmpty(locKey)) {
             val identifier = resources.getIdentifier(locKey, "string", packageName)
-            // getIdentifier returns 0 when no string resource has that name.
+            // getIdentifier returns 0 when no string resource has that name; the key may then name
+            // a plurals resource.
             if (identifier == 0) {
+                val pluralsId = resources.getIdentifier(locKey, "plurals", packageName)
+                if (pluralsId != 0) {
+                    return getQuantityText(resources, pluralsId, fieldName)
+                }
                 Log.w(TAG,
                     removePrefix(
                         "${fieldName}_loc_key"
@@ -430,16 +481,8 @@
             if (locArgs == null) {
                 return resources.getString(identifier)
             }
-            try {
-                // Passing fewer arguments than the format needs throws
-                // MissingFormatArgumentException, which is logged and turns the result into null.
-                return resources.getString(identifier, *locArgs)
-            } catch (e: MissingFormatArgumentException) {
-                Log.w(TAG,
-                    "Missing format argument for " + removePrefix(fieldName) + ": " + Arrays.toString(
-                        locArgs
-                    ) + " Default value will be used.", e)
-            }
+            val args = toFormatArgs(locArgs)
+            return formatOrNull(fieldName, args) { resources.getString(identifier, *args) }
         }
         return null
     }
@@ -656,6 +699,19 @@
             return payload.substring("gcm.n.".length)
         }
 
+        /**
+         * Turns whole-number strings into Long so that they fit %d. Only text that the number
+         * prints back unchanged is converted, so 5 becomes a Long while 007 stays a string and %s
+         * shows both as they were sent.
+         */
+        private fun toFormatArgs(locArgs: Array<out Any?>): Array<out Any?> {
+            return Array<Any?>(locArgs.size) { i ->
+                val arg = locArgs[i]
+                val number = (arg as? String)?.toLongOrNull()
+                if (number != null && number.toString() == arg) number else arg
+            }
+        }
+
         @JvmStatic
         fun isNotification(bundle: Bundle): Boolean = hasNotificationCount(bundle)
 
